Fetching the request headers takes time, and the current account or the token callback can change before it finishes. The handshake activation then goes out for whichever account is current at that later moment, and it throws if the user has signed out. A failed fetch is reported to whichever callback is set by then, so the original requester may never hear of it. The activation request and the fetch failure should belong to the account and callback in force when the handler was created. Where none was set then, today's lookup should still apply.

The handler receives `handshakeId`, `sdk` and `fcmToken` in its constructor, so those three values are fixed for the handshake. The account and the callback are not. `onHeaderFetchComplete` reads `IAMOAuth2SDKImpl.currentUserData` when the headers arrive, and `onHeaderFetchFailed` reads `IAMOAuth2SDKImpl.tokenCallback` when the fetch fails. Both are static, so any other sign-in, sign-out, account switch or token request in the process can replace them while the fetch is running. That is the cause: half of the handshake's context is taken at creation and the other half at completion.

Take account A, with `isSSOAccount` true and accounts base URL "base-A", and account B, with `isSSOAccount` false and base URL "base-B". The handler is created while A is current, and the user switches to B before the headers come back. Under the present lines the SSO check sees B, so `X-Client-Id` is not set, and the URL is built from "base-B", although the headers were probably fetched for A and the handshake id probably belongs to A. If the user signs out instead, the SSO check is skipped because `currentUserData` is null, and the `!!` in the URL call then throws a `NullPointerException`. With the new lines, both cases use A: the header is set and the URL is built from "base-A".

The callback has the same problem. Suppose callback X is set when the handler is created, and another request installs callback Y before the fetch fails. Today Y gets `onTokenFetchFailed` for a handshake it knows nothing about, and X is left waiting. With the new lines X gets the error code and Y gets nothing from this handler.

I take both values as private properties initialised when the handler is constructed. I could read `currentUserData` once into a local at the top of `onHeaderFetchComplete`, which would stop the SSO check and the URL from seeing two different accounts. That read would still happen after the fetch, though, so a switch or sign-out during the fetch would have the same effect as now. Adding constructor parameters would also work, but every place that creates the handler would have to supply them or rely on defaults, for values the class can already reach. Leaving the types of the properties simple and their visibility private keeps the constructor unchanged for callers.

This relies on the handler being created when the right account and callback are already in place. That is probably so, since a handler is normally built just to be handed to the header fetch, but the creation site should be checked. To avoid breaking a caller that sets either one slightly later, a null captured value falls back to the static one, as today. If the account is null at both times, `onHeaderFetchComplete` still throws a `NullPointerException`, only before the SSO check instead of after it. If the callback is null at both times, the failure is still dropped. A handler created with no callback can therefore still report to one that is set later, which is the present behaviour.

The class comment has to change as well, because it describes the base URL as the current user's and the failure target as the static callback. Successful results still go through `sendActivatedTokenToApp`, and whether that method looks up the callback statically needs a separate check. If it does, a successful response can still reach a newer callback, and that would have to be fixed in the SDK class.

A test should create the handler with account A, replace `currentUserData` with B, call `onHeaderFetchComplete`, and expect a URL built from A's base URL and an `X-Client-Id` header. A second should set `currentUserData` to null after creation and expect the same URL and no exception. A third should swap the callback before `onHeaderFetchFailed` and expect only the first callback to be called. The last should create the handler with neither value set, set both afterwards, and expect the later ones to be used.

@@ -1,8 +1,11 @@
 /*
  * After the request headers are fetched, posts a verification request with new_verify set to the
- * handshake activation-token URL under the current user's accounts base URL. The response, with
- * the FCM token and handshake id, then goes to the SDK's sendActivatedTokenToApp. If fetching the
- * headers fails, the error goes to the SDK's static token callback instead.
+ * handshake activation-token URL under the accounts base URL of the user who was current when the
+ * handler was created. The response, with the FCM token and handshake id, then goes to the SDK's
+ * sendActivatedTokenToApp. If fetching the headers fails, the error goes to the token callback
+ * that was set when the handler was created instead.
+ *
+ * A user or callback that was not set at creation is looked up again once the fetch has ended.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -18,16 +21,24 @@
     private val sdk: IAMOAuth2SDKImpl,
     private val fcmToken: String
 ) : HeaderHandler {
+    // The SDK's current user and token callback are static and can be replaced while the headers
+    // are being fetched, so the ones this handshake started with are kept here.
+    private val handshakeUser = IAMOAuth2SDKImpl.currentUserData
+    private val handshakeCallback: IAMTokenCallback? = IAMOAuth2SDKImpl.tokenCallback
+
     override fun onHeaderFetchComplete(headers: MutableMap<String, String>) {
         val data = HashMap<String, String>()
         data["new_verify"] = "true"
+        // The SSO check and the URL must both describe the account that started the handshake,
+        // even if the user has switched accounts or signed out since.
+        val user = (handshakeUser ?: IAMOAuth2SDKImpl.currentUserData)!!
         // SSO accounts also get the configured client id as X-Client-Id, added to the same map
         // that is posted.
-        if(IAMOAuth2SDKImpl.currentUserData != null && IAMOAuth2SDKImpl.currentUserData!!.isSSOAccount){
+        if(user.isSSOAccount){
             headers["X-Client-Id"] = IAMConfig.getInstance().cid
         }
         val activationTokenForHandShakeUrl: String = URLUtils.getActivationTokenForHandShakeUrl(
-            IAMOAuth2SDKImpl.currentUserData!!.accountsBaseURL, handshakeId
+            user.accountsBaseURL, handshakeId
         )
         val isMainThread = Util.isMainThread()
         var response: IAMNetworkResponse?
@@ -53,9 +64,12 @@
     }
 
     override fun onHeaderFetchFailed(errorCode: IAMErrorCodes) {
-        val tokenCallback: IAMTokenCallback? = IAMOAuth2SDKImpl.tokenCallback
+        // A callback set by a later request must not receive this handshake's failure, so the
+        // static one is used only if none was set at creation.
+        val tokenCallback: IAMTokenCallback? =
+            handshakeCallback ?: IAMOAuth2SDKImpl.tokenCallback
 
-        // With no callback set, the failure is dropped.
+        // With no callback set at either time, the failure is dropped.
         tokenCallback?.onTokenFetchFailed(errorCode)
 
     }
